The meet screen always opens on its first tab. Male users have two pages, meet and nearby, but a screen that wants to send them straight to the nearby people can only open the fragment and leave them to switch tabs themselves.

Let whoever creates the fragment say which page it should start on. Without such a request it must open as it does today. Users who have only the single meet page should simply get that page. The request should count for the first opening only, so a recreated screen does not drag the user back to it.

The fragment builds its pages by user type in lazyLoad: MaleMeetFragment and then NearByFragment for male users, a single FemaleMeetFragment for everyone else. The method finishes by installing the page change listener and never selects a page itself, so a freshly created fragment sits at position 0. The class offers no way to say anything else. FlashContainerActivity puts it on screen with a plain new MeetFragment(), and any other creator has the same limited choice.

The need is therefore an input at creation time. I want it to travel in the fragment's arguments, set by a static newInstance that takes a page number, with PAGE_MEET as 0 and PAGE_NEARBY as 1. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the existing creation call would be at risk. With a factory beside it, the implicit constructor stays and new MeetFragment() compiles and behaves as before. The two constants spare callers from writing bare positions that only make sense next to the order described above lazyLoad.

Another route would be to let callers reach mViewPager, which is public already, and call setCurrentItem on it. That only works once the view is bound and the adapter is set, and a caller that has just created the fragment cannot easily know when that is. The moment when the pages are ready is known inside lazyLoad, so that is where the request should be read. I do it after the page listener is installed, because ViewPager reports a selection to its listener, and anything that follows page changes, probably the tab indicator too, should hear about this one. Selecting earlier would move the pager silently.

Take a male user and newInstance(PAGE_NEARBY). Today there is nothing to call, and the pager opens at 0 with the meet page showing. With the new code, fragments holds two entries, the value read is 1, it is above PAGE_MEET and below 2, and setCurrentItem(1, false) runs. I pass false because a page chosen before the user sees anything has no reason to slide in.

Now take a user with the single page and the same request. The value read is again 1, but fragments.size() is 1, so the condition fails and the first page stays selected. ViewPager would clamp an excessive index by itself, yet I prefer to state the rule: the listener tells the female page that it is hidden when position is 1, and a request for a page that does not exist should never get near that path. Negative numbers and large ones such as 5 fall out through the same condition. A request for page 0 does nothing either, since that is where a new pager starts.

Recreation needs some care. Arguments are saved with the fragment, while ViewPager keeps its own current item in the saved view state. If the request stayed in the bundle, a male user who arrived on the nearby page, swiped back to the meet page and then had the activity recreated could be pushed to nearby again. So the value is removed from the bundle as soon as it is read. After that, the saved arguments carry no page, the default is 0, and whatever position the pager restores is left alone.

For a fragment made with the plain constructor, getArguments() returns null and the method returns at once, so that path makes no new call on the pager. One thing still to be checked is that SimpleFragment attaches no meaning of its own to arguments; I think that is unlikely, and the key is private to this class anyway.

A test should pin down four cases: a male user asking for the nearby page lands on position 1; a user with one page making the same request stays at 0; a plainly constructed fragment starts at 0; and once the pages have been built, the arguments no longer contain the request. The last one guards the recreation behaviour, which is the easiest to break later without anyone noticing.

@@ -8,6 +8,7 @@
 package com.jalvelor.fentian.ui.main.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,24 @@
 
 public class MeetFragment extends SimpleFragment {
 
+    /** Page positions for newInstance. Only male users have the nearby page. */
+    public static final int PAGE_MEET = 0;
+    public static final int PAGE_NEARBY = 1;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a fragment that opens on the given page the first time its pages are built. A
+     * fragment made with the plain constructor opens on the first page.
+     */
+    public static MeetFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MeetFragment fragment = new MeetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.main_indicator) public MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager) public ViewPager mViewPager;
 
@@ -114,7 +133,8 @@
     /**
      * Builds the pages by user type: male users get MaleMeetFragment then NearByFragment with the
      * meet_title titles; otherwise a single FemaleMeetFragment with meet_title_female. The tab
-     * adapter pairs titles with pages by index.
+     * adapter pairs titles with pages by index. Once the page listener is set, the page asked for
+     * through newInstance is opened.
      */
     @Override public void lazyLoad() {
         String[] titleArray = getResources().getStringArray(R.array.meet_title);
@@ -146,6 +166,24 @@
                 }
             }
         });
+        openRequestedPage();
+    }
+
+    /**
+     * Selects the page asked for through newInstance, without a scroll animation. A page that the
+     * user type does not have leaves the first one selected. The request is dropped once read, so
+     * a recreated fragment does not return to it after the user has moved to another page.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_PAGE, PAGE_MEET);
+        args.remove(ARG_PAGE);
+        if (page > PAGE_MEET && page < fragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
